Creating a group with a picture can leave duplicates behind. If the group is created but its image fails to upload, the screen shows the error and stays open. Pressing finish again then creates a second group with the same members.

A retry should continue with the group that already exists: add only members chosen since then, try the image again, and leave the screen once that works. Members already saved in that group must stay chosen, because this screen cannot take them out again. While a save is running, the selection should not change, so that it always matches what was sent.

In the branch for a new group, save makes two remote calls in sequence. It calls createGroup with the chosen user ids, and then, if both localImage and imageUri are present, it calls updateImage with the new group's id. Both calls sit in the same try block, so a failure of either one ends in the same catch block. That block sets isSaving back to false, reports the error and redraws the view.

The catch block is meant to allow another attempt, and its comment says so. The trouble is that createdGroup is a local variable inside the branch, so its id is lost as soon as updateImage throws. The next run of save has no record that the first step succeeded, and it starts again with createGroup.

Take a new group with the chosen members a and b and a picture. The first save creates a group, say g1, and then updateImage throws. Under the present lines the second save calls createGroup with a and b again and gets g2, and the picture goes to g2. The group g1 stays behind with the same name, the same members and no image. Each further upload failure leaves one more such group.

With the new lines, the first save stores an UnfinishedGroup as soon as createGroup returns, before any upload starts. The second save finds it in unfinishedGroup, skips createGroup, and calls updateImage for g1. If that succeeds, the screen navigates back and only g1 exists. When nothing fails, the calls are the same as today and come in the same order: createGroup, then updateImage if there is an image.

One alternative is to swallow the upload error and navigate back, since the group does exist by then. That avoids the duplicate, but the user loses the chosen picture along with any chance to retry from this screen. Uploading the image first is not possible either, because updateImage needs the id that createGroup returns. Remembering the created group is the option that keeps the existing retry behaviour and makes it correct.

The screen stays usable after the failure, so the user may select another member before trying again. Suppose they add c to a and b. Skipping createGroup alone would then lose c without any message. For that reason UnfinishedGroup also remembers which members it has saved, and addUnsaved sends only the others. In this example the retry calls addGroupMembers for g1 with c alone, and then uploads the image.

The upload can fail a second time after c has been added. addUnsaved therefore extends savedMembers directly after its call succeeds, so a third attempt finds nothing new and goes straight to the image. If the call that adds c fails instead, savedMembers keeps a and b, and c is sent again on the next attempt. In both cases the record follows what the server has accepted.

Removing a member is harder. The repository calls I have here add members and create groups, but none of them takes a member out of a group. If the user could delete a after g1 was created with a, the screen would show a selection that differs from the real group. So onDeleteGroupMemberSelected ignores a member whom the unfinished group has already saved. A member selected after the failure can still be deleted, because nobody has sent that one yet.

That refusal is silent, which is not ideal. Hiding the delete control for saved members would be clearer, but it probably needs a new method on the view's data source and a matching change in the layout code. I keep the rule in the controller, where it holds whatever the view draws, and leave the visual part out.

The selection can also change while a save is in flight, because neither selecting nor deleting a user checks isSaving today. A user selected during a successful save is simply lost when the screen closes. With a remembered group it matters more, since deleting a during createGroup would make the selection disagree with the saved members from the start. Both actions therefore do nothing while isSaving is true. This applies to an existing group as well, where the ids have been handed to addGroupMembers in the same way.

The check for selection goes into the static onUserSelected in the companion and not into the instance method. The Java ActionDispatcher calls the static function directly and returns its result, so a check in the instance method alone would miss that route. The signature stays as it is and the function still returns Unit in every case, so that caller compiles and receives the same value.

UnfinishedGroup holds its two remaining steps as suspending lambdas that capture the created group. This keeps the group id inside the code that creates it, and save only has to call addUnsaved and then uploadImage. The image lambda converts the photo to files again on each attempt. That repeats a little work, but it means a failure in the conversion itself can be retried too, and no old files need to be kept.

Some limits remain. If createGroup succeeds on the server but its response is lost, the controller sees only an exception and has nothing to remember, so a retry can still create a duplicate. If the user presses back after a failed upload, the group stays without its image, as it does today. The remembered state also lives only as long as this controller. None of these can be solved here without support from the server or saved state.

A test should use a fake repository whose updateImage throws once, press finish twice, and check that createGroup runs once while updateImage receives the same id both times. A second test should select c between the attempts and expect addGroupMembers with c only, and with a further upload failure it should expect no repeated call. I would also check that deleting a saved member leaves groupMembers unchanged, that deleting c still works, and that selecting or deleting during a suspended save has no effect. Finally, a failing createGroup should leave every member deletable and lead to a fresh createGroup on the next attempt.

@@ -4,7 +4,8 @@
  * the group. The view reads state back through the DataSource methods and reports user actions
  * through the Delegate methods. Every state change ends in notifyDataChanged so the view redraws.
  * save either adds the chosen members or creates the group and then uploads its image, and leaves
- * the screen on success.
+ * the screen on success. When a group was created but a later step failed, the next save continues
+ * with that group instead of creating another one.
  */
 package app.quanonex.church.addgroupmember
 
@@ -37,6 +38,12 @@
     private var isLoading = false
     private var isSaving = false
 
+    /**
+     * Set once a new group has been created and kept when a later step of the save fails. It stays
+     * null while no group has been created and when members are added to an existing group.
+     */
+    private var unfinishedGroup: UnfinishedGroup? = null
+
     // Chosen users leave the list of users that can still be added.
     private val remainingUsers: List<MinimalUser>
         get() = approvedUsers.filter { user -> groupMembers.none { it.id == user.id } }
@@ -85,19 +92,27 @@
 
     /**
      * Goes through the companion, which ignores a user who is already chosen, so tapping a user
-     * twice adds them once.
+     * twice adds them once. It also ignores every user while a save is running.
      */
     override fun onUserSelected(user: MinimalUser) {
         onUserSelected(this, user)
     }
 
+    /**
+     * Does nothing while a save is running, or for a member who is already saved in the unfinished
+     * group, since this screen cannot take anyone out of a group.
+     */
     override fun onDeleteGroupMemberSelected(groupMember: MinimalUser) {
+        if (isSaving || unfinishedGroup?.hasSaved(groupMember) == true) return
         // Removing the member by id puts them back into remainingUsers, so they show in the list
         // again.
         groupMembers = groupMembers.filter { it.id != groupMember.id }
         view.notifyDataChanged()
     }
 
+    /**
+     * Leaving after a failed image upload keeps the created group, without its image.
+     */
     override fun onBackButtonClicked() {
         if (!isSaving) view.navigateBack()
     }
@@ -127,47 +142,93 @@
         }
     }
 
+    /**
+     * Can be run again after a failure. Steps that already succeeded for a new group are not
+     * repeated: the group is created once, and each member is sent once.
+     */
     private fun save() = launch {
         val parameters = parameters ?: return@launch
         // isSaving is not reset on success, since the screen then navigates away.
         isSaving = true
         view.notifyDataChanged()
         try {
-            val userIds = groupMembers.map { it.id }
+            val members = groupMembers
+            val userIds = members.map { it.id }
             val group = parameters.group
             if (group != null) {
                 groupRepository.addGroupMembers(group.id, userIds)
             } else {
-                // A new group is created together with its chosen members in one call.
-                val body = CreateGroupBody(parameters.name, parameters.description, userIds, parameters.isRestricted, parameters.isStart)
-                val createdGroup = groupRepository.createGroup(body)
-                val localImage = parameters.localImage
-                val imageUri = parameters.imageUri
-                // The image is uploaded only when both the picture and its URI are present. It
-                // goes after creation, because the upload needs the new group's id.
-                if (localImage != null && imageUri != null) {
-                    groupRepository.updateImage(
-                        createdGroup.id,
-                        localImage,
-                        view.photoToFile(localImage, imageUri),
-                        view.photoToThumbnailFile(localImage, imageUri),
-                    )
+                val unfinished = unfinishedGroup ?: run {
+                    // A new group is created together with its chosen members in one call.
+                    val body = CreateGroupBody(parameters.name, parameters.description, userIds, parameters.isRestricted, parameters.isStart)
+                    val createdGroup = groupRepository.createGroup(body)
+                    UnfinishedGroup(
+                        savedMembers = members,
+                        addMembers = { newMembers ->
+                            groupRepository.addGroupMembers(createdGroup.id, newMembers.map { it.id })
+                        },
+                        uploadImage = {
+                            val localImage = parameters.localImage
+                            val imageUri = parameters.imageUri
+                            // The image is uploaded only when both the picture and its URI are
+                            // present. It goes after creation, because the upload needs the new
+                            // group's id.
+                            if (localImage != null && imageUri != null) {
+                                groupRepository.updateImage(
+                                    createdGroup.id,
+                                    localImage,
+                                    view.photoToFile(localImage, imageUri),
+                                    view.photoToThumbnailFile(localImage, imageUri),
+                                )
+                            }
+                        },
+                    ).also { unfinishedGroup = it }
                 }
+                // Right after creation every member is saved, so this only matters on a retry.
+                unfinished.addUnsaved(members)
+                unfinished.uploadImage()
             }
             view.navigateBack()
         } catch (exception: Exception) {
-            // The screen stays usable so the user can try again.
+            // The screen stays usable so the user can try again. unfinishedGroup is kept, so the
+            // next attempt continues with a group that was already created.
             isSaving = false
             onErrorOccurred(DonkeyError(exception))
             view.notifyDataChanged()
         }
     }
 
+    /**
+     * A group that has been created while its save is not finished yet, with the steps that can
+     * still be run for it.
+     */
+    private class UnfinishedGroup(
+        private var savedMembers: List<MinimalUser>,
+        private val addMembers: suspend (List<MinimalUser>) -> Unit,
+        val uploadImage: suspend () -> Unit,
+    ) {
+
+        fun hasSaved(user: MinimalUser) = savedMembers.any { it.id == user.id }
+
+        /**
+         * Adds those of the given members who are not in the group yet. Makes no call when there
+         * are none.
+         */
+        suspend fun addUnsaved(members: List<MinimalUser>) {
+            val unsavedMembers = members.filter { !hasSaved(it) }
+            if (unsavedMembers.isEmpty()) return
+            addMembers(unsavedMembers)
+            // Recorded at once, so a failing image upload does not cause them to be sent again.
+            savedMembers = savedMembers + unsavedMembers
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onUserSelected(controller: AddGroupMemberController, user: MinimalUser): Any? {
-            // Membership is checked by id, not by object equality.
-            if (controller.groupMembers.none { it.id == user.id }) {
+            // The selection is fixed while it is being saved. Membership is checked by id, not by
+            // object equality.
+            if (!controller.isSaving && controller.groupMembers.none { it.id == user.id }) {
                 controller.groupMembers = controller.groupMembers + user
                 controller.view.notifyDataChanged()
             }
